The consult page's response handler does too much in one place. The branch for a successful details response builds, configures, attaches and commits the chat fragment inline, and the call that clears the loading state is repeated in each branch that ends loading. The details request in `onCreate` is also written inline, so the start and end of the loading state are hard to see together. The handler should only decide what each response code means, with behaviour unchanged for every code and for the subclasses that customise the page.

Today `onRequestBack` handles two codes itself before passing everything on to `super.onRequestBack`. For 800 it calls `hideLoading()`, creates a `ConsultChatFragment`, builds a `Bundle` with the result under `ExtraKeys.CONSULT_INFO`, sets it as arguments, calls `attach(fragment)` and commits a transaction that replaces `R.id.chat_fl`. For 301 it only calls `hideLoading()`. Any other code goes straight to the super call.

The awkwardness is that dispatching on the response code and building the chat UI live in the same block. The same `hideLoading()` call also appears in both branches, so a reader has to compare the two branches to see that they share that step. The branch for 800 is long enough that the short branch for 301 sits far below the condition it belongs to.

On the request side, `onCreate` builds a `ConsultDetailsManager`, sets the consult id, calls `doRequest()` and then `showLoading()`, all inline between reading `consultId` and registering with `EventBus`. The loading state starts there and ends in `onRequestBack`, but nothing names the request as one step, so the pairing is only clear if you read both methods closely.

I'll split the two concerns. The details request moves into a private `loadDetails()` that `onCreate` calls exactly where those four lines used to be, so the order is unchanged: request, then `showLoading()`, then `EventBus.getDefault().register(this)`. Building and showing the chat moves into a private `showChat(ConsultInfoDTO info)`. It keeps the existing steps in their existing order, including the point that `attach` runs before the transaction is committed. The comment explaining that moves with those lines, so it stays true.

`onRequestBack` then reduces to two small decisions. If `what` is 800 or 301, it calls `hideLoading()` once. If `what` is 800, it calls `showChat((ConsultInfoDTO) result)`. The super call stays last. I prefer this to a `switch` with a case per code, because a `switch` would still repeat `hideLoading()` in both cases. Putting the shared step under one condition states directly that both codes end the loading state.

I'm keeping both new methods private on purpose. The header comment says subclasses change only the title and how the fragment is attached. The phone and video subclasses override `getBarTitle` and `attach`, and those hooks stay exactly as they are. If `showChat` were protected, a subclass could replace the whole fragment setup, which would widen the extension surface for no reason. `attach` is still the one point where subclasses get the fragment, and it is still called before the commit. `ConsultChatFragment` keeps calling `onMessageSent` and declaring `setDetailsActivity` with unchanged signatures. `BriroLinEvaluateActivity` still targets the class by name through `FinishEvent`, which this refactor does not touch.

The order of effects per code stays the same. With what = 800 and a `ConsultInfoDTO` result, the current code calls `hideLoading()`, creates the fragment, attaches it, commits, then calls super. The new code calls `hideLoading()` under the shared condition, then `showChat`, which creates, attaches and commits, then calls super. With what = 301, both versions call `hideLoading()` and then super, and no fragment is created. With any other code, for instance whatever the reply request reports back, both versions only call super.

Some edge cases carry over unchanged as well. If a response with code 800 ever carried a result that is not a `ConsultInfoDTO`, the cast still throws a `ClassCastException` after `hideLoading()` and before `attach`, now at the `showChat` call site. A null result is still put into the bundle as null, just as `putSerializable` receives it today. A second 800 response still builds a fresh fragment and replaces the old one in `chat_fl`, since `replace` behaves the same wherever it is called from.

The file header describes what happens on 800 in terms of inline steps. I'll update it to say that `showChat` builds, attaches and places the fragment, and that both 800 and 301 clear the loading state. That way the summary matches the new structure without promising anything new. The class javadoc and the comment about `consultId` in `onCreate` stay accurate: the id is still read once and is now used by `loadDetails` as well as by replies and `FinishEvent` matching.

A test should check a few things. For 800 it should check that `hideLoading` runs, that a `ConsultChatFragment` ends up in `chat_fl` with the details under `ExtraKeys.CONSULT_INFO`, and that `attach` is invoked before the fragment is shown, using a subclass that overrides `attach` to record the call. For 301 it should check that loading is hidden and no fragment is added. An unrelated code should change neither. It is also worth checking that `onCreate` still shows loading and issues the details request with the id from `arg0`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a consult chat. onCreate requests the consult's details for the id in arg0. When action
- * 800 delivers them, a ConsultChatFragment is created with the details as its argument, attached
- * through attach and placed in chat_fl. Messages the fragment reports through onMessageSent are
+ * 800 delivers them, showChat creates a ConsultChatFragment with the details as its argument,
+ * attaches it through attach and places it in chat_fl; both 800 and 301 clear the loading state.
+ * Messages the fragment reports through onMessageSent are
  * saved with a new ConsultReplyManager, and a matching FinishEvent closes the page. Subclasses
  * change only the title and how the fragment is attached.
  */
@@ -37,11 +38,16 @@
         setBarTvText(1, getBarTitle());
         // consultId is read once here and reused for each reply and for matching FinishEvents.
         consultId = getStringArg("arg0");
+        loadDetails();
+        EventBus.getDefault().register(this);
+    }
+
+    /*请求问诊详情, 结果由 onRequestBack 的 800 送回*/
+    private void loadDetails() {
         ConsultDetailsManager manager = new ConsultDetailsManager(this);
         manager.setConsultId(consultId);
         manager.doRequest();
         showLoading();
-        EventBus.getDefault().register(this);
     }
 
     protected String getBarTitle() {
@@ -53,20 +59,25 @@
         fragment.setDetailsActivity(this);
     }
 
+    /*把详情交给新的聊天页, 放进 chat_fl*/
+    private void showChat(ConsultInfoDTO info) {
+        ConsultChatFragment fragment = new ConsultChatFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ExtraKeys.CONSULT_INFO, info);
+        fragment.setArguments(args);
+        // attach runs before the transaction is committed, so the fragment already has its
+        // host when it is shown.
+        attach(fragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_fl, fragment).commit();
+    }
+
     @Override
     public void onRequestBack(int what, Object result, String msg, String other) {
+        if (what == 800 || what == 301) {
+            hideLoading();
+        }
         if (what == 800) {
-            hideLoading();
-            ConsultChatFragment fragment = new ConsultChatFragment();
-            Bundle args = new Bundle();
-            args.putSerializable(ExtraKeys.CONSULT_INFO, (ConsultInfoDTO) result);
-            fragment.setArguments(args);
-            // attach runs before the transaction is committed, so the fragment already has its
-            // host when it is shown.
-            attach(fragment);
-            getSupportFragmentManager().beginTransaction().replace(R.id.chat_fl, fragment).commit();
-        } else if (what == 301) {
-            hideLoading();
+            showChat((ConsultInfoDTO) result);
         }
         super.onRequestBack(what, result, msg, other);
     }
